The list of blocks that may host the bedpan block entity exists only inside the registration supplier. No other code can reach it, so anything else that needs "all bedpans" (item registration, creative tabs, data generation, interaction checks) has to keep its own copy in step by hand, and the comment already warns that a forgotten entry silently breaks a variant. The host lists for both block entity types should be available to the rest of the mod as one shared source of truth, along with a simple way to ask whether a block is a bedpan. The registered types must accept exactly the same blocks as today.

Right now the bedpan type is built inside a supplier passed to `BLOCK_ENTITIES.register("bedpan", ...)`. That supplier calls `BlockEntityType.Builder.m_155273_` with `BedpanBlockEntity::new` followed by thirty-eight `ModBlocks.*_BEDPAN.get()` arguments: nine wood or stem variants, six stone-like ones, six metal and gem ones, the rainbow one and sixteen concrete colours. The list is an argument list inside a lambda, so it has no name and nothing outside the lambda can read it. The chamber pot type does the same with a single `ModBlocks.POOP_CHAMBER_POT.get()`.

The doc comment on `BEDPAN` states the weakness itself: a newly added bedpan block must also go into this list or the type will not accept it. Any other place in the mod that needs the same set of bedpans probably spells it out a second time, and those copies can drift apart without any error. The simplest fix is to give the list a name and make it public, so every consumer, including the type registration, reads the same thing.

I turn the argument list into the body of a public static method, `bedpanBlocks()`, which returns `List.of(...)` over the same `.get()` calls. The registration supplier then becomes `m_155273_(BedpanBlockEntity::new, bedpanBlocks().toArray(new Block[0]))`. The builder call takes its blocks as varargs, so passing an array hands over the same blocks as the spelled-out arguments did. For symmetry, and so callers are not left with the chamber pot as the one special case, `chamberPotBlocks()` returns `List.of(ModBlocks.POOP_CHAMBER_POT.get())`, and the chamber pot supplier uses it the same way. A small `isBedpan(Block)` answers the most likely question other code will ask by calling `bedpanBlocks().contains(block)`.

I make these methods rather than static final fields on purpose. The existing comment points out that the `.get()` calls would fail if they ran before the blocks were registered. A field holding resolved blocks would run them during class initialisation. That happens, for example, as soon as anything touches `BLOCK_ENTITIES`, which mod construction does when it calls `ModBlockEntities.register(modBus)`. A method keeps the lookup deferred: the registry supplier calls it only when the block entity registry event fires, exactly as before. Other callers take on the same rule, and the new doc comments say so plainly.

Another option the code suggests is a list of the `RegistryObject` handles themselves, without `.get()`, resolved on demand. That would need a field typed over whatever `RegistryObject` parameter `ModBlocks` uses for each entry, probably `Block` but not something I want to depend on. It would also change all thirty-eight entry lines only to drop `.get()`. Keeping the `.get()` calls inside a method body leaves those thirty-eight lines exactly as they are and avoids that guess. Their indentation is slightly deeper than a method body normally uses, which I accept to keep the list itself untouched.

Type inference needs a quick check. `List.of` with thirty-eight arguments goes through the varargs overload. The return type `List<Block>` fixes the element type to `Block`, so it does not matter which `Block` subclass each `.get()` returns. `toArray(new Block[0])` then produces a `Block[]` for the builder. `List.of` rejects null elements, but `RegistryObject.get()` after registration returns a block or throws, so no null can reach it. It does not reject duplicates, so a repeated entry would pass through just as it does now.

Examples, assuming the blocks are registered. Today, code holding the oak bedpan block has no way to ask this class whether it is a bedpan. With the change, `isBedpan` on the oak bedpan block returns true, and on the chamber pot block it returns false because that block is not among the thirty-eight. `bedpanBlocks().size()` returns 38, and `chamberPotBlocks()` returns a one-element list holding the chamber pot block. The built `BEDPAN` type receives the same thirty-eight blocks it receives today, and `POOP_CHAMBER_POT` receives its one block, so `BedpanBlockEntity` and `PoopChamberPotBlockEntity` keep constructing against the same types through `BEDPAN.get()` and `POOP_CHAMBER_POT.get()`.

As for edge cases, calling any of the three new methods before block registration throws from the first `.get()`. That is the same failure the supplier was already written to avoid, now documented on the methods. Each call builds a fresh immutable list. That is cheap next to the code likely to call it, and it avoids holding onto blocks in static state. The lists are immutable, so a caller cannot alter what the type was registered with by mutating the result.

Several comments have to change with the code. The `BEDPAN` doc now says the type accepts exactly what `bedpanBlocks` returns and that new variants go into that list. The chamber pot doc replaces "the one block given" with a description of the new method. The class header comment gains a sentence saying that the host lists are offered for reuse once the blocks are registered. The comment on `register` stays true as written.

A test should pin the contract down. After registration has run, `bedpanBlocks()` should have thirty-eight entries with no duplicates. `isBedpan` should be true for every one of them and false for the chamber pot block. `chamberPotBlocks()` should hold exactly the chamber pot block. The existing loading test already drives `ModBlockEntities.BLOCK_ENTITIES`, so the new assertions probably fit alongside it once the registry events have fired.

The imports gain `java.util.List` and `net.minecraft.world.level.block.Block`. No existing public name changes, the two registry ids stay `bedpan` and `poop_chamber_pot`, and `register` is untouched, so saved block entities and every existing caller carry on as before.

@@ -3,10 +3,14 @@
  * DeferredRegister, each pairing a block entity constructor with the blocks that may host it. The
  * suppliers given to register run only when the registry event fires, so their ModBlocks lookups
  * happen after the blocks themselves exist. Nothing here takes effect until register hooks the
- * deferred register onto an event bus.
+ * deferred register onto an event bus. The host block lists are also offered as methods, so other
+ * code can reuse the one list kept here instead of repeating it, once the blocks are registered.
  */
 package physiology.init;
 
+import java.util.List;
+
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
@@ -27,14 +31,24 @@
             DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, Physiology.MOD_ID);
 
     /**
-     * One type is shared by every bedpan variant, so a newly added bedpan block must also go into
-     * this list or the type will not accept it. The supplier defers the .get() calls, which would
-     * fail if run before the blocks were registered.
+     * One type is shared by every bedpan variant and accepts exactly the blocks that bedpanBlocks
+     * returns, so a newly added bedpan block must go into that list or the type will not accept it.
+     * The supplier defers the lookup, which would fail if run before the blocks were registered.
      */
     public static final RegistryObject<BlockEntityType<BedpanBlockEntity>> BEDPAN =
             BLOCK_ENTITIES.register("bedpan",
                     () -> BlockEntityType.Builder.m_155273_(
                             BedpanBlockEntity::new,
+                            bedpanBlocks().toArray(new Block[0])
+                            ).m_58966_(null)
+            );
+
+    /**
+     * Every block that hosts the bedpan type, in one list for item, creative tab and data code to
+     * share. Each call looks the blocks up again, so it may only run after block registration.
+     */
+    public static List<Block> bedpanBlocks() {
+        return List.of(
                             ModBlocks.OAK_BEDPAN.get(),
                             ModBlocks.SPRUCE_BEDPAN.get(),
                             ModBlocks.BIRCH_BEDPAN.get(),
@@ -75,19 +89,35 @@
                             ModBlocks.PURPLE_CONCRETE_BEDPAN.get(),
                             ModBlocks.MAGENTA_CONCRETE_BEDPAN.get(),
                             ModBlocks.PINK_CONCRETE_BEDPAN.get()
-                            ).m_58966_(null)
-            );
+                            );
+    }
 
     /**
-     * Only the single chamber pot block hosts this type, so it is the one block given.
+     * Whether the block is one of the bedpan variants, using the same list the type is built from.
+     * Like bedpanBlocks, this may only run after block registration.
+     */
+    public static boolean isBedpan(Block block) {
+        return bedpanBlocks().contains(block);
+    }
+
+    /**
+     * The chamber pot type accepts exactly the blocks that chamberPotBlocks returns.
      */
     public static final RegistryObject<BlockEntityType<PoopChamberPotBlockEntity>> POOP_CHAMBER_POT =
             BLOCK_ENTITIES.register("poop_chamber_pot",
                     () -> BlockEntityType.Builder.m_155273_(
                             PoopChamberPotBlockEntity::new,
-                            ModBlocks.POOP_CHAMBER_POT.get()
+                            chamberPotBlocks().toArray(new Block[0])
                             ).m_58966_(null)
             );
+
+    /**
+     * The blocks that host the chamber pot type; today only the single chamber pot block. Like
+     * bedpanBlocks, this may only run after block registration.
+     */
+    public static List<Block> chamberPotBlocks() {
+        return List.of(ModBlocks.POOP_CHAMBER_POT.get());
+    }
 
     /**
      * Call this once with the mod event bus during mod construction, before registry events fire,
